If a version of the subject row layout lacks the title or one of the two buttons, the list accepts the row and only fails later with a bare null error. It should fail as the row is created, naming the missing view, so the faulty layout is quick to find.

Today onCreateViewHolder inflates customsubjectlist and stores the result of three root.findViewById calls straight into the holder. findViewById answers null when the inflated tree has no such id, and nothing here looks at that answer, so an incomplete holder is returned as if it were sound. The compiler does not help: R.id.btn_sub exists as long as any layout declares it, so a variant of customsubjectlist for another screen size or orientation can drop the view and still build.

The failure then surfaces wherever the null field is first used, most likely while the row is being bound. That is a NullPointerException which speaks of a field or a method call, not of the layout at fault. I want the check where the lookup happens, because there both the layout and the id are known. Checking for null at binding time and skipping the view would be worse: the row would appear without its title or a button, and the mistake would stay hidden.

The three lookups need the same check, so one small generic helper serves them all, and its type parameter lets each holder field keep its declared type just as findViewById does. It throws IllegalStateException, since the fault lies in the app's own resources and not in an argument. The message takes the id's name from the resources, because the raw integer would mean little in a crash log. With btn_sub absent, the present lines set holder.subButton to null and return the holder; the new ones throw "customsubjectlist has no view with id btn_sub". With all three views present, the holder gets the same views as before.

The exception type and the moment of failure do change for a broken layout. I expect no row to work without these views today, though the binding code should be checked for that. A test should pin down that the normal layout yields three non-null fields, and that a layout variant without btn_showayat fails in onCreateViewHolder with that name in the message.

@@ -60,6 +60,17 @@
         return this.items.size();
     }
 
+    // Finds a view every row must have. A layout variant that lacks it fails here, by name, rather
+    // than later as a null field of the holder.
+    private static <T extends View> T requireRowView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("customsubjectlist has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
@@ -100,9 +111,9 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.customsubjectlist, parent, false);
         SubjectViewHolder holder = new SubjectViewHolder(root);
 
-        holder.titleView = root.findViewById(R.id.txthefzonvan);
-        holder.subButton = root.findViewById(R.id.btn_sub);
-        holder.ayatButton = root.findViewById(R.id.btn_showayat);
+        holder.titleView = requireRowView(root, R.id.txthefzonvan);
+        holder.subButton = requireRowView(root, R.id.btn_sub);
+        holder.ayatButton = requireRowView(root, R.id.btn_showayat);
 
         return holder;
     }
